Switching media can leave an audio decode thread stuck. When a new frame source is requested, every old audio task is released without first waking a thread that waits on that task's clock, although seek, stop, destroy and release all do so. If the new media has fewer audio tracks, the surplus threads may then never quit. A media switch should wake those clocks too, including the shared one, and settle the audio source once per request. Decode thread names should also show which track they serve, since today a second track's thread is labelled 0.

The weak point is requestFrame. It walks the workers, calls release on each task and sets the task to null, and nothing before that touches the task's frameSource. In requestSeek, stop, destroy and release the same class always calls start and flush on frameSource before it hands the call to the task. The comment in requestSeek says why: on a SyncClock those two calls notify the audio and video wait locks, which wakes a thread blocked in setLooping.

So the class already knows that a decode thread can be parked on its clock, and requestFrame is the place that forgets it. The task's own release probably posts work to the worker's looper. If that thread is blocked, the posted work sits in the queue. I have to check that against the task class, but the fact that the proxy's own release wakes the clock before calling the same method points strongly that way.

The consequence is worst when the track count goes down. After the release loop, requestFrame polls surplus workers off the end of the list and calls quitSafely on their threads. That only ends a thread once it returns to its message loop. A thread waiting on a clock does not return, and by then the proxy has dropped both the task and the worker. Nothing in the proxy can reach that private clock any more to wake it.

Take three workers and a pool whose indexOf gives 1 for the new server. Under the present lines all three tasks are released, audioCount is 1, and the last two workers are polled and told to quit. If the third thread is blocked on its SyncClock at that moment, it stays blocked. Under the new lines its clock is started and flushed first, then the task is released, then the worker is removed and its thread asked to quit, so the thread can get back to its queue and finish.

The smallest fix is two more calls in that first loop. That would be the fifth copy of the same start and flush pair, and this gap exists precisely because the pair is repeated by hand. I prefer to give DecodeWorker a wakeClock method and use it in all five places. The explanation that now sits in requestSeek moves to that method, where it covers every caller.

The order inside each place stays as it is: start, flush, then the call on the task. I considered waking only the surplus workers, since those leak, but a worker that is kept has its thread reused for the next task. If that thread is still parked, the new task's messages wait behind the old wait, so all workers need the wake.

There is one effect to accept knowingly. The first task uses the proxy's shared frameSource, so a media switch now flushes that clock as well, and a video thread waiting on it wakes too. Seeking and stopping already do this to the same clock, and a switch replaces the media altogether, so I consider it right. It does not remove every race: a woken thread could in theory reach another wait before release takes hold, but that window is equally present in the existing stop and release paths.

While I am in requestFrame, the rest of it deserves to be rewritten, because worker setup is spread over two methods. The first worker gets its thread and task in initWorkers, and later ones get nearly the same thread code in the else branch. The task for index 0 is also built in both methods with the same arguments. I move thread creation into the DecodeWorker constructor and task creation into createTask, which both methods then share.

That duplication hides a second fault, in the names. The added threads are numbered by the loop variable, which starts at 0 on each resize, not by their place in the list. With one worker and a count of 3, the present lines name the two new threads with the prefixes audio_decode_thread_0 and audio_decode_thread_1, although they run tasks 1 and 2. The number is also followed directly by a random value, so 1 followed by 537.2 reads as 1537.2.

In the new form the constructor takes the worker's position, and resizeWorkers passes workers.size() just before adding, so those two threads become audio_decode_thread_1_ and audio_decode_thread_2_ plus the random part. The first worker's name also gains the underscore. I see no reason for code to parse these names, and for someone reading a thread dump the position is the useful bit.

The audio source is the other thing I want settled. The present code asks player.getAudioSource() again for each task, after the worker count has been fixed. If the answer changed in between, three workers could be created for a pool and then all be given the same server. Reading it once and keeping the pool in a local makes the count and the sources agree. The null checks on pool inside the instanceof branches never decide anything, so a single null test on that local replaces them.

The counting rule must not shift. indexOf is still used as the count with a floor of 1, so 0 and -1 give one worker and 3 gives three, now through Math.max. The pool is still opened after indexOf and before any worker is resized, and each task is still assigned to its worker before it receives requestFrame. Without a pool there is one worker, which gets server itself.

Callers need nothing new. The player constructs this proxy with the main looper and later calls cancelDecodeMessages on it; both keep their signatures and what they do. The new methods are private, and resizeWorkers and createTask run either from initWorkers during construction or under the monitor requestFrame already holds, so I add no locking of my own.

A test should pin the order on a media switch: for every existing worker, start and flush on its clock come before release on its task. A second case should go from three tracks to one with a thread parked on a private clock and check that the surplus threads end. A third should go from one to three and check that tasks 0, 1 and 2 receive the pool's sources for the same indexes, on threads whose names carry those positions. Counts of 0 and -1 should still give exactly one worker.

@@ -43,14 +43,8 @@
     }
 
     private void initWorkers() {
-        // The thread is started before its looper is read, because HandlerThread.getLooper returns
-        // null for a thread that has not been started.
-        HandlerThread thread = new HandlerThread("audio_decode_thread_0" + Math.random() * 1000);
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
-        DecodeWorker worker = new DecodeWorker();
-        worker.thread = thread;
-        worker.task = new SingleAudioDecodeTask(0, worker.thread.getLooper(), player, frameSource, listener);
+        DecodeWorker worker = new DecodeWorker(0);
+        worker.task = createTask(0, worker);
         workers.add(worker);
     }
 
@@ -58,11 +52,7 @@
     public synchronized void requestSeek(int timeMilli, int seekMode, boolean enableLock) {
         for (DecodeWorker worker : workers) {
             if (worker.task != null) {
-                worker.task.frameSource.start();
-                // start and flush on the task's frameSource run before the seek. On a SyncClock
-                // they notify the audio and video wait locks, which wakes a thread blocked in
-                // setLooping.
-                worker.task.frameSource.flush();
+                worker.wakeClock();
                 worker.task.requestSeek(timeMilli, seekMode, enableLock);
             }
         }
@@ -71,72 +61,62 @@
     @Override
     public synchronized void requestFrame(@Nullable MediaSource server, int lastWhat) {
         for (DecodeWorker worker : workers) {
-            // Every old task is released and set to null, so no task carries over into the new
-            // layout. The threads of the workers that remain are reused.
+            // The clock is woken first, so a thread waiting on it can get to the release. Every old
+            // task is then set to null, so no task carries over into the new layout. The threads of
+            // the workers that remain are reused.
+            worker.wakeClock();
             worker.task.release();
             worker.task = null;
         }
+        // The audio source is read once, so the worker count and the sources come from one pool.
+        Object audioSource = player.getAudioSource();
+        PlayerPool pool = audioSource instanceof PlayerPool ? (PlayerPool) audioSource : null;
         int audioCount = 1;
-        boolean isPool = player.getAudioSource() instanceof PlayerPool;
-        if (isPool) {
-            PlayerPool pool = ((PlayerPool) player.getAudioSource());
+        if (pool != null) {
             // The index returned by indexOf is used as the worker count, with a floor of 1: a
             // result of 0 or -1 gives one worker, and 3 gives three.
-            audioCount = pool.indexOf(server);
-            audioCount = audioCount >= 1 ? audioCount : 1;
-            if (pool != null) {
-                pool.open(server, 0);
-            }
-        }
-
-        // Example: one worker and a count of 3 adds two threads. Three workers and a count of 1
-        // removes the last two, whose threads quit once their already-due messages have run.
-        if (workers.size() > audioCount) {
-            int index = workers.size() - audioCount;
-            for (int i = 0; i < index; i++) {
-                DecodeWorker worker = workers.pollLast();
-                if (worker != null) {
-                    worker.thread.quitSafely();
-                }
-            }
-        } else {
-            int addIndex = audioCount - workers.size();
-            for (int i = 0; i < addIndex; i++) {
-                HandlerThread thread = new HandlerThread("audio_decode_thread_" + i + Math.random() * 1000);
-                thread.setPriority(Thread.MAX_PRIORITY);
-                thread.start();
-                DecodeWorker worker = new DecodeWorker();
-                worker.thread = thread;
-                workers.add(worker);
-            }
-        }
+            audioCount = Math.max(pool.indexOf(server), 1);
+            pool.open(server, 0);
+        }
+        resizeWorkers(audioCount);
 
         for (int i = 0; i < workers.size(); i++) {
             DecodeWorker worker = workers.get(i);
-            AudioDecodeTask task;
-            // Only task 0 reports to the proxy's listener. The extra tasks pace themselves on a
-            // private clock and report through their own callback, which needs bind to reach the
-            // task and the player.
-            if (i == 0) {
-                task = new SingleAudioDecodeTask(i, worker.thread.getLooper(), player, frameSource, listener);
-            } else {
-                AudioCallback callback = new AudioCallback();
-                task = new SingleAudioDecodeTask(i, worker.thread.getLooper(), player, new SyncClock(), callback);
-                callback.bind((SingleAudioDecodeTask) task);
-            }
-            worker.task = task;
-            // Without a pool, every task gets the same server. With a pool, task i gets
+            worker.task = createTask(i, worker);
+            // Without a pool, the only task gets the server itself. With a pool, task i gets
             // pool.getSource(server, i).
-            if (!(player.getAudioSource() instanceof PlayerPool)) {
-                task.requestFrame(server, lastWhat);
-            } else {
-                PlayerPool pool = ((PlayerPool) player.getAudioSource());
-                if (pool != null) {
-                    MediaSource audioSource = pool.getSource(server, i);
-                    task.requestFrame(audioSource, lastWhat);
-                }
-            }
-        }
+            MediaSource source = pool == null ? server : pool.getSource(server, i);
+            worker.task.requestFrame(source, lastWhat);
+        }
+    }
+
+    /**
+     * Example: one worker and a count of 3 adds two threads. Three workers and a count of 1
+     * removes the last two, whose threads quit once their already-due messages have run.
+     */
+    private void resizeWorkers(int count) {
+        while (workers.size() > count) {
+            workers.removeLast().thread.quitSafely();
+        }
+        while (workers.size() < count) {
+            workers.add(new DecodeWorker(workers.size()));
+        }
+    }
+
+    /**
+     * Only task 0 uses the proxy's frameSource and listener. The extra tasks pace themselves on a
+     * private clock and report through their own callback, which needs bind to reach the task and
+     * the player.
+     */
+    private SingleAudioDecodeTask createTask(int index, DecodeWorker worker) {
+        Looper looper = worker.thread.getLooper();
+        if (index == 0) {
+            return new SingleAudioDecodeTask(index, looper, player, frameSource, listener);
+        }
+        AudioCallback callback = new AudioCallback();
+        SingleAudioDecodeTask task = new SingleAudioDecodeTask(index, looper, player, new SyncClock(), callback);
+        callback.bind(task);
+        return task;
     }
 
     @Override
@@ -152,8 +132,7 @@
     public synchronized void stop() {
         for (DecodeWorker worker : workers) {
             if (worker.task != null) {
-                worker.task.frameSource.start();
-                worker.task.frameSource.flush();
+                worker.wakeClock();
                 worker.task.stop();
             }
         }
@@ -163,8 +142,7 @@
     public synchronized void destroy() {
         for (DecodeWorker worker : workers) {
             if (worker.task != null) {
-                worker.task.frameSource.start();
-                worker.task.frameSource.flush();
+                worker.wakeClock();
                 worker.task.destroy();
             }
         }
@@ -219,8 +197,7 @@
     public synchronized void release() {
         for (DecodeWorker worker : workers) {
             if (worker.task != null) {
-                worker.task.frameSource.start();
-                worker.task.frameSource.flush();
+                worker.wakeClock();
                 worker.task.release();
             }
         }
@@ -256,8 +233,30 @@
      * releases it until requestFrame assigns a new one.
      */
     private static class DecodeWorker {
-        private HandlerThread thread;
+        private final HandlerThread thread;
         private AudioDecodeTask task;
+
+        /**
+         * position is the worker's place in the list. It goes into the thread name, which ties the
+         * thread to the track it serves.
+         */
+        private DecodeWorker(int position) {
+            // The thread is started here, before anyone reads its looper, because
+            // HandlerThread.getLooper returns null for a thread that has not been started.
+            thread = new HandlerThread("audio_decode_thread_" + position + "_" + Math.random() * 1000);
+            thread.setPriority(Thread.MAX_PRIORITY);
+            thread.start();
+        }
+
+        /**
+         * Runs before a seek, stop, destroy or release is passed to the task, which must not be
+         * null. On a SyncClock start and flush notify the audio and video wait locks, which wakes
+         * a thread blocked in setLooping.
+         */
+        private void wakeClock() {
+            task.frameSource.start();
+            task.frameSource.flush();
+        }
     }
 
     /**
